The Wi-Fi details dialog decides whether a typed password can be submitted with one rule for every secured network: connect is enabled once the field holds 8 or more characters. That rule is wrong for WEP networks. A valid 5-character WEP key can never be submitted, while an 8-character text that no WEP network accepts can. For WPA there is no upper bound, so a 70-character entry, or a 64-character entry that is not hex, is handed on as if it could work. Connect should be enabled only for keys the network's security type can accept. Pressing done on the keyboard should connect in the same cases.

Today the dialog decides the connect button's state in two places. For an unsaved secured network, onCreate disables connect and paints it with shape_gray_bg. After that, the TextWatcher's afterTextChanged enables it and switches to shape_green_bg as soon as passwordEdit holds at least 8 characters, and disables it again below that. The header comment and the watcher comment both describe this 8-character threshold. It is the only check anywhere in the password path. The connect case in onClick passes passwordEdit's text to onclick with code 3 without any further look at it.

The weakness is that the threshold does not depend on the encryption mode, even though the dialog already knows the mode. It switches on wifiInfo.getEncryptionMode() a few lines later to label the network WEP (2) or WPA (3). Mode 2 and mode 3 networks accept quite different keys. A WPA passphrase is 8 to 63 characters, or the raw key is exactly 64 hex digits. A WEP key is 5, 13 or 16 characters of text, or 10, 26 or 32 hex digits. Under the current rule, a user on a WEP network with a 5-character key gets a permanently grey connect button. A user who types "password" on the same network gets a green one, and that attempt can only fail later in the connection code, after the dialog is gone. For WPA, any length of 8 or more passes, including lengths the standard rejects.

Two concrete inputs make this plain. On a mode 2 network, "abcde" is 5 characters, so the present watcher keeps connect disabled and the only valid key for that network cannot be submitted. With the new rule, 5 is one of the text key lengths, so connect turns green. On a mode 3 network, 63 characters of hex followed by a "g" is 64 characters. Today that enables connect. With the new rule, a 64-character key must be all hex, so connect stays grey. A mode 3 entry of "12345678" stays enabled under both rules.

I want one place that answers "is this key usable for this mode". I will make it a static, package-visible method taking the mode and the string, so a plain unit test can call it without building a dialog. For mode 2 it checks the WEP text lengths, then the WEP hex lengths with a hex check. The two sets (5, 13, 16 and 10, 26, 32) never overlap, so one length never means both. For mode 3 it accepts 8 to 63 characters outright, and 64 only if every character is 0–9, a–f or A–F. Every other mode keeps exactly today's rule of at least 8 characters and no upper limit. I do not know what other values the mode field can hold, and I should not change behaviour I cannot reason about. Mode 1 never shows the password field anyway.

I deliberately count characters and do not restrict the character set for WPA passphrases. Strictly, a passphrase should be printable ASCII, but some access points accept other text. Rejecting it here would block working networks just to be tidy. The same goes for trimming: spaces are legal in passphrases, so the string is checked exactly as typed. The limits go into named constants with a comment explaining where the numbers come from, so nobody has to rediscover them.

The button state needs a single helper as well. It computes the verdict from currentWifi's mode and passwordEdit's text, then sets enabled and the green or grey background together. The unsaved branch in onCreate calls it in place of its hard-coded disable-and-grey pair. With an empty field, the result is the same disabled grey button as before. The watcher calls it on every change, so deletions still push the button back to grey as they do now. The watcher stays unconditional as it is today. For saved and open networks the field is hidden and never edited, so nothing there changes.

I also want to remember whether this dialog actually asked for a password. A boolean field set to true only in the unsaved secured branch does that. Saved networks and open networks leave it false. That matters in onClick: for those networks, connect must still dismiss and call onclick with an empty string, exactly as now.

The connect case in onClick gets a matching guard. When a password was required and the typed key is not acceptable for the mode, it breaks out without dismissing or calling onclick. In normal use the button is already disabled in that state, so this mainly keeps the contract intact when a click arrives another way. The result is that onclick with code 3 never receives a key the network cannot take. I read the text once, before dismissing, and pass that same string on. Dismissing does not touch the field, so what onclick receives is unchanged: still a String, never null. The discard and revise cases keep their order and their null passwords.

The keyboard is the other half of this. Today the done key on the soft keyboard does nothing useful, so the user has to close the keyboard and tap connect. I will set the edit's IME action to done and add an editor action listener. For done, go or a hardware enter, it clicks connect through performClick, but only when a password is required and connect is currently enabled. Going through performClick instead of calling onclick directly matters. The connect button's listener is this dialog, and the subclass in the fragment overrides onClick as final, so a keyboard submit probably runs exactly the same path as a tap, whatever that override does. A hardware enter arrives as a down and then an up event, so only the down event submits and the up event is just consumed. Any other editor action returns false and keeps its default handling.

I avoid calling setSingleLine on the edit to make the done key appear. That call replaces the transformation method, which would silently undo the password masking that the show-password checkbox depends on. Setting only the IME options leaves the masking and the caret handling in the checkbox listener untouched.

Several comments become false and have to be fixed. The class header's sentence about 8 characters now describes the per-mode rules and the keyboard submit. The comment in the unsaved branch no longer speaks of a "long enough" password. The watcher's 7-versus-8 example is replaced by a mode-aware one, which follows from the new rules. The onClick comment now says that for an unsaved secured network the code 3 password is always acceptable for its mode, while saved networks still get an empty string.

Nothing visible to callers changes in name or signature. onclick, onCreate, onClick, connectButton and passwordEdit all stay as they are. The subclass still calls super.onCreate and overrides onClick and onclick the same way. The new static checks are package-private, and nothing else in the file is renamed.

A test should pin the validation table directly. For mode 2: "abcde" and a 13-character text are accepted. "password" is rejected. 10 hex digits are accepted, but 10 characters containing a non-hex letter are rejected. For mode 3: a 7-character entry is rejected. 8 and 63 characters are accepted. 64 hex digits are accepted and 64 characters with a "g" are rejected. 65 characters are rejected. Other modes such as 0 keep accepting 8 or more, with no upper limit. An instrumented test could also check that the done key on an unsaved WPA network with a valid key produces code 3 with that key, and does nothing while the key is invalid.

@@ -3,7 +3,10 @@
  * subclass through onclick. The views are bound and filled in onCreate, not the constructor, so
  * they exist only once the dialog is first shown. The encryption mode and saved-password flag
  * decide which of the password field, discard row and revise row appear, and whether connect
- * starts disabled. A text watcher then enables connect once the password reaches 8 characters.
+ * starts disabled. A text watcher then enables connect only while the typed key is one the
+ * network's encryption mode can accept: 8 to 63 characters or 64 hex digits for WPA, 5, 13 or 16
+ * characters or 10, 26 or 32 hex digits for WEP, and at least 8 characters for any other mode.
+ * The keyboard's done key triggers connect whenever connect is enabled.
  * Each button maps to an onclick code: 1 for discard, 2 for revise password, and 3 for connect
  * with the typed password.
  */
@@ -16,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +40,24 @@
  */
 public abstract class WifiDetailDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * A WPA passphrase is 8 to 63 characters; a raw WPA key is exactly 64 hex digits. Modes other
+     * than WEP and WPA keep the plain minimum of 8 characters.
+     */
+    private static final int   WPA_MIN_PASSPHRASE_LENGTH = 8;
+
+    private static final int   WPA_MAX_PASSPHRASE_LENGTH = 63;
+
+    private static final int   WPA_HEX_KEY_LENGTH        = 64;
+
+    /**
+     * A WEP key is 5, 13 or 16 characters of text, or 10, 26 or 32 hex digits (64, 128 and 152
+     * bit keys). The two sets never share a length.
+     */
+    private static final int[] WEP_TEXT_KEY_LENGTHS      = { 5, 13, 16 };
+
+    private static final int[] WEP_HEX_KEY_LENGTHS       = { 10, 26, 32 };
+
     private WifiInfo2 wifiInfo;
 
     private Context   context;
@@ -96,6 +119,12 @@
     EditText          passwordEdit;
 
     private WifiIconView wifiIconView;
+
+    /**
+     * True only for an unsaved secured network, where the user has to type a key before
+     * connecting. Saved and open networks connect without one.
+     */
+    private boolean   passwordRequired;
 
     /**
      * This only stores the arguments; nothing is inflated until onCreate.
@@ -166,9 +195,9 @@
                     passwordLayout.setVisibility(View.GONE);
                 } else {
                     // For an unsaved secured network, connect starts disabled and grey until the
-                    // text watcher sees a long enough password.
-                    connectButton.setEnabled(false);
-                    connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
+                    // text watcher sees a key that this encryption mode can accept.
+                    passwordRequired = true;
+                    updateConnectButton();
                     discardView.setVisibility(View.GONE);
                     reviseView.setVisibility(View.GONE);
                     passwordLayout.setVisibility(View.VISIBLE);
@@ -257,15 +286,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This runs on every edit, including deletions. For example, 7 characters
-                    // disable connect and 8 enable it again with the green background.
-                    if (passwordEdit.getText().length() < 8) {
-                        connectButton.setEnabled(false);
-                        connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
-                    } else {
-                        connectButton.setEnabled(true);
-                        connectButton.setBackgroundResource(R.drawable.shape_green_bg);
+                    // This runs on every edit, including deletions. For example, on a WEP network
+                    // 5 characters enable connect, 6 disable it, and 13 enable it again with the
+                    // green background.
+                    updateConnectButton();
+                }
+            });
+
+            // The keyboard's done or go key, or a hardware enter, acts like tapping connect, but
+            // only while connect is enabled, so an unusable key cannot be submitted this way.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                        return false;
                     }
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (passwordRequired && connectButton.isEnabled()) {
+                        connectButton.performClick();
+                    }
+                    return true;
                 }
             });
 
@@ -287,8 +336,9 @@
     @Override
     public void onClick(View v) {
 
-        // onclick receives a null password for codes 1 and 2, and a String for code 3 that is
-        // empty when nothing was typed.
+        // onclick receives a null password for codes 1 and 2, and a String for code 3. For an
+        // unsaved secured network that String is always a key its encryption mode can accept;
+        // for saved and open networks it is empty when nothing was typed.
         switch (v.getId()) {
             case R.id.giveup:
                 this.dismiss();
@@ -296,10 +346,16 @@
 
             case R.id.connect:
                 // Connect dismisses first and then calls onclick. Appending "" turns the Editable
-                // into a String, so an empty field gives "" rather than null.
+                // into a String, so an empty field gives "" rather than null. A key the network
+                // cannot accept leaves the dialog open; the button is normally disabled then.
+                String password = passwordEdit.getText() + "";
+                if (passwordRequired
+                        && !isPasswordAcceptable(currentWifi.getEncryptionMode(), password)) {
+                    break;
+                }
                 this.dismiss();
 
-                onclick(currentWifi, passwordEdit.getText() + "", 3);
+                onclick(currentWifi, password, 3);
 
                 break;
 
@@ -322,6 +378,92 @@
     }
 
     /**
+     * Enables connect with the green background when the typed key suits the network's
+     * encryption mode, and disables it with the grey background otherwise.
+     */
+    private void updateConnectButton() {
+        boolean acceptable = isPasswordAcceptable(currentWifi.getEncryptionMode(),
+                passwordEdit.getText() + "");
+        connectButton.setEnabled(acceptable);
+        if (acceptable) {
+            connectButton.setBackgroundResource(R.drawable.shape_green_bg);
+        } else {
+            connectButton.setBackgroundResource(R.drawable.shape_gray_bg);
+        }
+    }
+
+    /**
+     * Whether password is a key that a network with the given encryption mode can accept. Mode 2
+     * (WEP) takes a WEP key, mode 3 (WPA) takes a WPA passphrase or raw key, and every other mode
+     * keeps the plain rule of at least 8 characters. The key is checked exactly as typed, without
+     * trimming. A null password is never acceptable.
+     */
+    static boolean isPasswordAcceptable(int encryptionMode, String password) {
+        if (password == null) {
+            return false;
+        }
+        switch (encryptionMode) {
+            case 2:
+                return isValidWepKey(password);
+            case 3:
+                return isValidWpaKey(password);
+            default:
+                return password.length() >= WPA_MIN_PASSPHRASE_LENGTH;
+        }
+    }
+
+    /**
+     * A WEP key is 5, 13 or 16 characters of any text, or 10, 26 or 32 hex digits.
+     */
+    static boolean isValidWepKey(String key) {
+        int length = key.length();
+        for (int i = 0; i < WEP_TEXT_KEY_LENGTHS.length; i++) {
+            if (length == WEP_TEXT_KEY_LENGTHS[i]) {
+                return true;
+            }
+        }
+        for (int i = 0; i < WEP_HEX_KEY_LENGTHS.length; i++) {
+            if (length == WEP_HEX_KEY_LENGTHS[i]) {
+                return isHexString(key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A WPA key is a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits.
+     */
+    static boolean isValidWpaKey(String key) {
+        int length = key.length();
+        if (length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHexString(key);
+        }
+        return false;
+    }
+
+    /**
+     * True when value is non-empty and made only of 0-9, a-f and A-F.
+     */
+    static boolean isHexString(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * code: 1 放弃该wifi，2 修改密码，3 连接
      */
     public abstract void onclick(WifiInfo2 wifiInfo, String password, int code);
